Network observers (one per live activity) get told "connected" or "disconnected" again and again when nothing has changed. The system often sends several connectivity broadcasts for a single switch, for example one when Wi-Fi comes up and another when the mobile link drops. The receiver measures the current state on each one, so every broadcast yields an identical callback. That means repeated reconnect handling and repeated user-facing messages. Observers should hear about each real change of availability or network type once. Broadcasts that report the state already delivered should be dropped.

Today `onReceive` ignores what the intent says beyond its action. It asks `NetUtils.isNetworkAvailable` and `NetUtils.getAPNType` for the current state and calls `onNetConnected(type)` or `onNetDisConnect()` on every observer in a snapshot of the static list. Nothing remembers what was delivered last time. So every CONNECTIVITY_ACTION broadcast becomes one callback per observer, whether or not the state has moved.

That is a problem because connectivity broadcasts are per network, not per overall state. Take a Wi-Fi handover while mobile data was active. One broadcast arrives when Wi-Fi connects: the measurement is available=true with the Wi-Fi type, and observers get `onNetConnected` with Wi-Fi. A second broadcast arrives when the mobile network goes down. Because the code measures the whole device state, it sees available=true with the Wi-Fi type again, and every observer gets a second identical `onNetConnected`. The same happens with losing signal: two broadcasts that both measure available=false give two `onNetDisConnect()` calls. Each `BaseActivity` registers its own observer and probably reacts with a reload or a message, so each duplicate is work the user can see.

The fix is to remember the state last handed to observers and skip any broadcast whose measured state equals it. I keep three static fields: whether anything has been delivered yet, the last availability, and the last type. The comparison and the update happen inside the same `synchronized (NetStateReceiver.class)` block that already takes the snapshot. The decision and the recorded state then move together with the snapshot, and the "callbacks run outside the lock" property is kept. When the state is unchanged, `onReceive` returns from inside that block, before any copy or callback.

I also considered deciding from the intent's own extras, such as which network the broadcast is about, instead of the measured state. But the observers are only ever told the measured pair, available plus type. What they can tell apart is exactly that pair, so comparing the pair is the natural test. A consequence is that moving from one Wi-Fi network to another, with the same type, is suppressed. Observers could not have told that apart from a duplicate anyway, since they would receive the same `onNetConnected` argument.

The comparison sits in a small private helper. When the device is not available, the type is ignored: two disconnected measurements are the same state whatever `getAPNType` returns for "no network", because observers only get `onNetDisConnect()` in that case. When available, the types are compared null-safely with `equals`. That works whether `NetUtils.NetType` is an enum or not, and does not depend on `getAPNType` never returning null.

The first broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. With a "delivered yet" flag, that first measurement always passes and becomes the baseline, even though the observer list is probably still empty when `BaseApplication` registers. The next broadcast then only reaches observers if it differs from that baseline. An activity that registers later still gets nothing until a real change happens. That is no worse than today, since callbacks were never replayed on registration, and I leave it as it is. `registerObserver` and `removeRegisterObserver` are untouched, so callers keep their behaviour apart from no longer receiving repeats.

The file header says each broadcast is "delivered to a snapshot of the list", and the class doc implies every broadcast is forwarded. Both become false, so I reword them to say only changes are passed on. The existing comment about reading both values once before the loop stays accurate.

A test should send two CONNECTIVITY_ACTION intents with the network stubbed as connected on Wi-Fi both times. It should assert the observer's `onNetConnected` runs once. Then it stubs the network as down, sends two more intents, and expects exactly one `onNetDisConnect`. Finally a change from Wi-Fi to mobile while staying available must produce a new `onNetConnected` with the mobile type. A further case can check that an observer unregistering itself from inside its callback still works, since the snapshot logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into callbacks on a static list of observers. A single receiver
  * instance is registered once on the application context; observers join and leave through static
- * synchronized methods, and each broadcast is measured with NetUtils and delivered to a snapshot
- * of the list. Because the list is static, an observer that never unregisters stays referenced for
+ * synchronized methods, and each broadcast is measured with NetUtils and, only when the measured
+ * state differs from the one last delivered, handed to a snapshot of the list. Because the list is
+ * static, an observer that never unregisters stays referenced for
  * the life of the process.
  */
 package com.gs.xinmaliu.broadcast.net;
@@ -20,11 +21,18 @@
 /**
  * Receives CONNECTIVITY_ACTION (registered at run time by BaseApplication) and tells every
  * registered NetChangeObserver (one per live BaseActivity) whether the network is connected.
+ * Broadcasts that measure the same state as the last delivered one are dropped, so observers hear
+ * about each change of availability or network type once.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
     private static final List<NetChangeObserver> observers = new ArrayList<>();
     private static NetStateReceiver receiver;
+
+    // State last handed to observers; guarded by the class lock.
+    private static boolean hasDelivered;
+    private static boolean lastAvailable;
+    private static NetUtils.NetType lastType;
 
     /**
      * Registers the receiver once with the application context.
@@ -67,6 +75,14 @@
         NetUtils.NetType type = NetUtils.getAPNType(context);
         List<NetChangeObserver> copy;
         synchronized (NetStateReceiver.class) {
+            // One network switch often arrives as several broadcasts (e.g. Wi-Fi up, then mobile
+            // down) that all measure the same current state; only a real change is passed on.
+            if (hasDelivered && !isChanged(available, type)) {
+                return;
+            }
+            hasDelivered = true;
+            lastAvailable = available;
+            lastType = type;
             // 复制一份，观察者在回调中注销自己(finish)时不影响遍历
             copy = new ArrayList<>(observers);
         }
@@ -80,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Compares a measured state with the last delivered one. Must be called with the class lock
+     * held. While disconnected the type is ignored, since observers only get onNetDisConnect().
+     */
+    private static boolean isChanged(boolean available, NetUtils.NetType type) {
+        if (available != lastAvailable) return true;
+        if (!available) return false;
+        return type == null ? lastType != null : !type.equals(lastType);
+    }
 }
